The inside-live tests check that a stop push for the right user hides the banner. Nothing checks the opposite: that a stop naming someone else leaves the current banner alone. The one test that sends a mismatched stop only asserts that the activity is not finishing. A receiver that cleared every banner on any stop would still pass.

Each test also builds the same broadcast intents by hand, so every new case copies the action, package and extra names again.

Add a case that pins the mismatched-stop behaviour, and build the broadcasts in one place.

Each test signs in with `SignedIn.demo(null)` and starts an `EpgActivity`. It follows that activity for 500 ms, then calls `screen.sendBroadcast` with an intent it builds inline. The action is `"insideLiveBroadcastReceiver" + Config.RESELLER_ID` and the intent is limited to `screen.getPackageName()`. A live push carries `insideLiveId`, `insideLiveMessage` and `broadcastInsideLiveUrl`. A stop push carries `broadcastInsideLiveStop` set to true and `insideLiveUserId`. The first test checks that the message appears in `AppHost.visibleTexts(screen)` and disappears after a stop for `"anna"`, the id the live URL carried in its query.

The gap is in matching. A stop push names a user, so the receiver probably compares that name with the id from the live URL before hiding anything. The first test only sends a stop whose id matches. The second sends a stop for `"anna"` after a live push whose URL has no user id, and its comment says it checks survival only, with no banner text asserted. So no test shows a banner surviving a stop for someone else. A receiver that ignored `insideLiveUserId` and hid the banner on every stop would pass both tests.

I want a third test that isolates that case. It sends a live push with id `live-3`, message "Anna is live now" and the same URL as the first test, `https://live.test/watch?insideLiveUserId=anna`. It follows 500 ms and asserts the message is visible, the same step the first test uses. Then it sends a stop for `"bo"`, follows 300 ms, and asserts the message is still there. Today nothing covers this, and a receiver that clears on any stop goes unnoticed. With the new test it fails, because "Anna is live now" is missing from `visibleTexts` at the last assert. A correct receiver keeps the banner, so the new test passes, just as the first test passes when the stop names `"anna"`.

I do not make the second test assert anything about "Bo is live now". Its URL has no user id, and the class comment says the banner shows once the follow status is known. Without an id, that status may never be fetched, so the banner's presence there is not something I can honestly pin down. That test keeps its `isFinishing` check unchanged. This is also why the new case needs its own test. Reusing the second test's setup would leave it unclear whether a banner was ever shown before the stop.

Adding another case by copying would repeat the builder chain a fifth and sixth time, with the same extra names typed again. I move the building into three private static helpers. `action()` returns the prefixed action, and the comment about the reseller id suffix moves onto it. `sendLive(screen, id, message, url)` and `sendStop(screen, userId)` send the two kinds of push, each limited to the app's own package as before. The existing tests switch to these helpers with identical extras and values. `Config` stays imported because `action()` still reads `Config.RESELLER_ID`. I considered a small builder that returns the `Intent` for the caller to send, but every call site sends at once, so sending inside the helper keeps the tests shortest.

Nothing else moves. The follow delays stay at 500 ms after a live push and 300 ms after a stop. The first test's comment about the 500 ms follow stays where the delay happens, and its comment about the stop naming the user by the URL's id stays above its `sendStop`. The class header describes each test, so I extend it to cover the third test. Otherwise it would no longer describe the file.

What the new test should pin down is narrow. A banner shown for user `anna` stays visible after a stop for user `bo`. Together with the first test, that fixes the receiver's behaviour on both sides of the id comparison.

@@ -3,7 +3,8 @@
  * reseller id and is limited to the app's own package. The first test sends a live push whose URL
  * carries insideLiveUserId and expects its message to show. It then sends a stop push for that id
  * and expects the message gone. The second sends a live push whose URL has no user id, then a stop
- * for another user, and expects the activity not to be finishing.
+ * for another user, and expects the activity not to be finishing. The third sends a live push for
+ * one user and a stop for another, and expects the first user's message to stay.
  */
 package com.garrilin.streannott.services;
 
@@ -24,23 +25,34 @@
 /** Job 44: a live push shows the banner once the follow status is known; its stop push hides it. */
 public class InsideLiveTest extends HostedTest {
 
+    // The action carries the reseller id suffix so it matches the receiver's action.
+    private static String action() {
+        return "insideLiveBroadcastReceiver" + Config.RESELLER_ID;
+    }
+
+    private static void sendLive(Activity screen, String id, String message, String url) {
+        screen.sendBroadcast(new Intent(action()).setPackage(screen.getPackageName())
+                .putExtra("insideLiveId", id).putExtra("insideLiveMessage", message)
+                .putExtra("broadcastInsideLiveUrl", url));
+    }
+
+    private static void sendStop(Activity screen, String userId) {
+        screen.sendBroadcast(new Intent(action()).setPackage(screen.getPackageName())
+                .putExtra("broadcastInsideLiveStop", true).putExtra("insideLiveUserId", userId));
+    }
+
     @Test
     public void aLivePushShowsTheBannerAndItsStopHidesIt() {
         SignedIn.demo(null);
         Activity screen = AppHost.follow(AppHost.start(EpgActivity.class, new Intent()), null, 500);
-        // The action carries the reseller id suffix so it matches the receiver's action.
-        String action = "insideLiveBroadcastReceiver" + Config.RESELLER_ID;
-        screen.sendBroadcast(new Intent(action).setPackage(screen.getPackageName())
-                .putExtra("insideLiveId", "live-1").putExtra("insideLiveMessage", "Anna is live now")
-                .putExtra("broadcastInsideLiveUrl", "https://live.test/watch?insideLiveUserId=anna"));
+        sendLive(screen, "live-1", "Anna is live now", "https://live.test/watch?insideLiveUserId=anna");
         // The 500 ms follow lets the receiver's asynchronous work finish before the screen's texts
         // are read.
         AppHost.follow(screen, null, 500);
         assertTrue(AppHost.visibleTexts(screen).contains("Anna is live now"));
 
         // The stop push names the user by the same id that the live URL carried in its query.
-        screen.sendBroadcast(new Intent(action).setPackage(screen.getPackageName())
-                .putExtra("broadcastInsideLiveStop", true).putExtra("insideLiveUserId", "anna"));
+        sendStop(screen, "anna");
         AppHost.follow(screen, null, 300);
         assertFalse(AppHost.visibleTexts(screen).contains("Anna is live now"));
     }
@@ -49,16 +61,26 @@
     public void aStopAfterALiveWithoutAUserIdLeavesTheAppRunning() {
         SignedIn.demo(null);
         Activity screen = AppHost.follow(AppHost.start(EpgActivity.class, new Intent()), null, 500);
-        String action = "insideLiveBroadcastReceiver" + Config.RESELLER_ID;
-        screen.sendBroadcast(new Intent(action).setPackage(screen.getPackageName())
-                .putExtra("insideLiveId", "live-2").putExtra("insideLiveMessage", "Bo is live now")
-                .putExtra("broadcastInsideLiveUrl", "https://live.test/watch"));
+        sendLive(screen, "live-2", "Bo is live now", "https://live.test/watch");
         AppHost.follow(screen, null, 500);
 
-        screen.sendBroadcast(new Intent(action).setPackage(screen.getPackageName())
-                .putExtra("broadcastInsideLiveStop", true).putExtra("insideLiveUserId", "anna"));
+        sendStop(screen, "anna");
         AppHost.follow(screen, null, 300);
         // Only the activity's survival is checked here; no banner text is asserted.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aStopForAnotherUserKeepsTheBanner() {
+        SignedIn.demo(null);
+        Activity screen = AppHost.follow(AppHost.start(EpgActivity.class, new Intent()), null, 500);
+        sendLive(screen, "live-3", "Anna is live now", "https://live.test/watch?insideLiveUserId=anna");
+        AppHost.follow(screen, null, 500);
+        assertTrue(AppHost.visibleTexts(screen).contains("Anna is live now"));
+
+        // A stop naming a different user must leave Anna's banner in place.
+        sendStop(screen, "bo");
+        AppHost.follow(screen, null, 300);
+        assertTrue(AppHost.visibleTexts(screen).contains("Anna is live now"));
+    }
 }
